Every API config reports the same currency: `getCurrency()` always returns the app-wide currency string from resources, whatever config it is called on. A config registered for a market with a different currency cannot say so. Screens that format amounts through a config would then show the wrong currency next to its money values.

A config should be able to carry its own currency when it is built. Configs that do not set one, including the app's default config, must keep returning the app-wide currency exactly as they do now. A null or blank value should count as not set.

`ApiConfig` is an immutable value built through its nested `Builder`. It carries a context, a source type, a name, an enabled flag, a key and a `Provider`, and `ApiManager.register` keys configs by `name`. So the program already expects several configs to live side by side, each describing its own backend and city update behaviour.

`getCurrency()` ignores all of that. Its body ignores every instance field and always returns `AppContextHolder.getInstance().getAppContext().getString(R.string.detect_currency)`. It is an instance method, yet it gives the same answer for every config. A config registered under one name cannot show a different currency from a config registered under another. The only way to vary the currency is through the resource system, which is app-wide. That is the gap: the per-config object has no per-config currency.

The status view binders format amounts with `ApiConfig.instance().currency`, which in Kotlin goes through `getCurrency()`. `instance()` is built from an empty `Builder`. Whatever I add must leave that path returning the resource string, so the default config has to keep falling back to the resource.

The shape that fits this class is one more optional builder setting, stored in a final field and read by `getCurrency()`. The class already follows that pattern for every other setting: a builder field, a fluent setter that returns `this`, and a copy in the private constructor. A currency override slots in the same way. When set, `getCurrency()` returns it. When unset, it falls through to the current resource lookup unchanged.

One alternative the code suggests is to put the currency on `Provider`, next to `isOnline()` and `isCancelEnabled()`. `Provider` is an interface, though, and is probably implemented as an anonymous object in the city config code. A new abstract method would break every existing implementation. A Java 8 default method would need a language level I would first have to confirm. Currency is also static configuration, not live app state that the provider answers. So the builder is the right home.

A second alternative is to read the resource from the config's own `context` instead of the app context. That does not give per-config currencies unless each context carries different resources, and it would change what configs with a context return today. I leave the lookup line as it is.

Naming needs care because of Kotlin callers. They write `ApiConfig.instance().currency`, which Kotlin resolves to the `getCurrency()` getter. If I add a public field called `currency`, Kotlin would see both a field and a synthetic property, and which one wins is not something I want callers to depend on. So the new field is `private final String currency`. Kotlin cannot access a private Java field from outside, so `.currency` still resolves to the getter. The other fields are public, so this one differs on purpose: the getter is the single way to read the currency, and it applies the fallback.

On the builder, the field is `private String currency`, next to the others, with a setter `currency(String)`. Java keeps fields and methods in separate namespaces, and the class already pairs `name` with `name(String)` and so on, so that matches the local style.

The edge cases are null and blank input. Passing null naturally means "no override". An empty or whitespace-only string would otherwise be returned verbatim, and amounts would render with an empty currency label. That is almost certainly a configuration mistake, not an intent. I normalise in the setter: if the argument is null or `trim().isEmpty()`, the builder field becomes null. Otherwise it stores the trimmed value. Doing this in the setter rather than in `getCurrency()` keeps the getter trivial and means the stored field is either null or a meaningful non-blank string. Calling the setter a second time with a blank value also clears an earlier override, which is the least surprising behaviour for a fluent builder.

Two examples. For `ApiConfig.instance().getCurrency()`, the builder never set a currency, so the field is null and the method returns `getString(R.string.detect_currency)`. That is the same call it makes today, so the binders see no difference. For a config built with `.currency(" EUR ")`, the current code returns the resource string and drops the intent. The new code stores `"EUR"` and returns `"EUR"` from `getCurrency()`. A config built with `.currency("   ")` stores null and returns the resource string, the same as a config that never called the setter.

Comments have to stay true. The class javadoc lists what a config holds, so it gains the optional currency. The `instance()` javadoc says "(no name, no provider)", and the default config also has no currency override, so that gets mentioned. The `getCurrency()` javadoc explains the override and the fallback. The new setter documents that null or blank keeps the app-wide currency. `CityUpdateConfig` and `ApiManager` need no changes, since nothing they call changes signature.

A test should pin down four things. First, `ApiConfig.instance().getCurrency()` still equals the `detect_currency` resource. Second, a config built with a currency returns it trimmed. Third, null, empty and whitespace-only values all fall back to the resource. Fourth, a later blank call clears an earlier value. The city config test already builds configs through `Builder` and reads them back from the registry. Extending it with a config that sets a currency and checking `getCurrency()` on the registered instance is probably the natural place, though the app-context holder has to be available there, and that still has to be checked.

@@ -6,8 +6,8 @@
 import com.peltelin.driver.R;
 
 /**
- * One API configuration registered with {@link ApiManager}: its name, key, source type and the
- * provider that answers the app's state.
+ * One API configuration registered with {@link ApiManager}: its name, key, source type, the
+ * provider that answers the app's state and, optionally, the currency its money values use.
  */
 public final class ApiConfig {
     private static final ApiConfig INSTANCE = new Builder().build();
@@ -18,6 +18,8 @@
     public final boolean enabled;
     public final String key;
     public final Provider provider;
+    /** Currency set on the builder, or null to use the app-wide one. Read via getCurrency(). */
+    private final String currency;
 
     private ApiConfig(Builder builder) {
         context = builder.context;
@@ -26,15 +28,22 @@
         enabled = builder.enabled;
         key = builder.key;
         provider = builder.provider;
+        currency = builder.currency;
     }
 
-    /** The app's default config (no name, no provider). */
+    /** The app's default config (no name, no provider, app-wide currency). */
     public static ApiConfig instance() {
         return INSTANCE;
     }
 
-    /** The currency shown with money values. */
+    /**
+     * The currency shown with money values: the one set on the builder, or else the app-wide
+     * currency from resources.
+     */
     public String getCurrency() {
+        if (currency != null) {
+            return currency;
+        }
         return AppContextHolder.getInstance().getAppContext().getString(R.string.detect_currency);
     }
 
@@ -45,6 +54,7 @@
         private boolean enabled;
         private String key;
         private Provider provider;
+        private String currency;
 
         public Builder context(Context context) {
             this.context = context;
@@ -76,6 +86,19 @@
             return this;
         }
 
+        /**
+         * Currency shown with this config's money values instead of the app-wide one. Null or
+         * blank keeps the app-wide currency; other values are trimmed.
+         */
+        public Builder currency(String currency) {
+            if (currency == null || currency.trim().isEmpty()) {
+                this.currency = null;
+            } else {
+                this.currency = currency.trim();
+            }
+            return this;
+        }
+
         public ApiConfig build() {
             return new ApiConfig(this);
         }
